In the hour-balance-by-event row, the handling of discount events is spread over getEventos and getSaldo. Each deals with the sign of a discount in its own way, and getEventos buries its merge under redundant emptiness checks and an inline comparator. Anyone changing how discounts count has to find and reconcile both methods. Please tidy this so the discount sign handling sits together and both methods read as a short statement of what they produce. The balance text, the order of the merged events and the in-place negative quantities must all stay exactly as they are.

The row keeps two lists, eventosSoma and eventosDesconto, and two methods combine them. getEventos merges them into one list ordered by date, and getSaldo nets them into a formatted duration. Both need to know that a discount may be stored as a positive or a negative quantity, and each answers that separately. getEventos applies -Math.abs to every discount as it copies it, while getSaldo takes Math.abs of the discount total before subtracting. The explanation of why these two agree sits as a comment in the middle of getSaldo, away from the loop that causes the sign to change.

The cause is mostly structural. The merging loop in getEventos does two jobs at once: it rewrites the quantity on the event and it adds the event to the result. That makes the in-place rewrite easy to miss, although it is the reason getSaldo needs an absolute value at all. Once I separate the rewrite from the copy, the copy is a plain addAll and the rewrite can carry a name and a comment of its own.

The emptiness checks around both halves do nothing useful. Adding an empty list to another leaves it unchanged, and a loop over an empty list does not run. They also do not protect against a null list, since calling isEmpty on null already throws. Copying eventosSoma through the ArrayList constructor and then adding eventosDesconto gives the same contents, and a null list still ends in a NullPointerException.

I want to keep the sequence of steps inside getEventos. Today the summed events are copied first, and only then are the discounts touched. If the summed list were null, the method would fail before any discount quantity changed. So I copy eventosSoma first, call negativarDescontos second and add the discounts last. The summed events still precede the discounts before the sort, which matters because Collections.sort is stable and events with equal dates keep that relative order.

The comparator is a fixed rule with no state, so it does not need to be built inside the method on each call. I move it to a private constant, POR_DATA, with the same comparison of getData values. A lambda or Comparator.comparing would be shorter, but the file uses an anonymous class, and I would rather not tie this tidy-up to a language level that still has to be checked. The constant keeps the same form and only changes where it lives.

For the balance, getSaldo starts from Duration.ZERO, adds the total of eventosSoma, then reassigns the variable again to subtract. Adding a total to zero gives the total back, so the starting value and the reassignments are noise. I take the summed total directly and subtract getTotalDescontoMillis, which holds the same Math.abs over the discount total. The subtraction still passes milliseconds to minus, and the result still goes to TimeUtils.durationToString, so the formatting is unaffected.

Take summed events of 7,200,000 and 5,400,000 milliseconds with one discount of 2,700,000. Under the present lines the duration goes from zero to 12,600,000 and then to 9,900,000, which is 2h45. Under the new lines the summed total is 12,600,000, the discount size is 2,700,000, and the difference is again 9,900,000. If getEventos runs first, the discount is stored as -2,700,000. Its absolute value is still 2,700,000, so the balance does not move in either version.

For the merge, take one summed event and one discount of 2,700,000 on the same date. Today the result has the summed event first and the discount second, with the discount now reading -2,700,000. The new steps copy the summed event, make the discount negative, append it and sort with a comparator that returns a tie. The order and the stored quantity come out the same, and a second call leaves -2,700,000 as it is.

A more tempting simplification would be to have getSaldo sum the absolute value of each discount, or to make the discounts negative and then add both lists. Neither is a pure tidy-up. With discounts of -2,700,000 and 900,000, the present balance subtracts the absolute value of -1,800,000, which is 1,800,000. Summing sizes would subtract 3,600,000. That is also what getSaldo subtracts after getEventos has normalised the list, so mixed signs already depend on call order. I keep that behaviour and word the new comment so that it promises agreement only when all the discounts share one sign.

I also considered building the merged list from copies of the discount events, which would end the in-place rewrite. That would change what anyone holding those event objects reads after calling getEventos, so it belongs to a separate decision. Likewise, normalising in setEventosDesconto would not cover everything: the report service sets the discount list from a query result and then adds further events through getEventosDesconto().addAll. Those later events would bypass the setter, so the rewrite has to stay at the point where the merge happens.

The two private methods sit side by side at the end of the class, and a comment on the eventosDesconto field points to them. That gives a maintainer one place to read about the sign rule, starting from the data it concerns. No public signature changes, getTotalOfList remains the shared way to add quantities with their signs, and the imports already cover everything, since Collections and Comparator are both still used.

A test should pin down results rather than structure. It should check that getSaldo gives the same text before and after getEventos for a positive discount, that equal dates keep summed events ahead of discounts, and that discounts read negative after one call and after two. It should also cover two empty lists, where getEventos returns an empty list and the balance is the formatting of a zero duration. A mixed-sign case is worth adding as well, so that any later change to that arithmetic is made on purpose.

@@ -19,6 +19,16 @@
 
 public class RelacaoSaldoHoraPorEventoVO {
 
+    /**
+     * Orders events by date ascending and looks at nothing else, so equal dates compare as ties.
+     */
+    private static final Comparator<PontoEventoVO> POR_DATA = new Comparator<PontoEventoVO>() {
+        @Override
+        public int compare(final PontoEventoVO o1, final PontoEventoVO o2) {
+            return o1.getData().compareTo(o2.getData());
+        }
+    };
+
     private String registro;
     private Integer matricula;
     private Short contrato;
@@ -28,6 +38,10 @@
      * setters replace the whole list rather than its contents.
      */
     private List<PontoEventoVO> eventosSoma = new ArrayList<>();
+    /**
+     * Quantities here may hold either sign, and getEventos turns them negative in place. The sign
+     * handling lives in negativarDescontos and getTotalDescontoMillis.
+     */
     private List<PontoEventoVO> eventosDesconto = new ArrayList<>();
 
     public RelacaoSaldoHoraPorEventoVO(String registro, Integer matricula, Short contrato, String nome) {
@@ -66,25 +80,12 @@
      * negative, and getSaldo still subtracts discounts. Result is sorted by date ascending.
      */
     public List<PontoEventoVO> getEventos() {
-        final List<PontoEventoVO> eventosVO = new ArrayList<>();
-        if (!eventosSoma.isEmpty()) {
-            eventosVO.addAll(eventosSoma);
-        }
-        if (!eventosDesconto.isEmpty()) {
-            // Eventos de desconto entram com a quantidade negativa
-            for (PontoEventoVO vo : eventosDesconto) {
-                vo.setQuantidadeMillis(-Math.abs(vo.getQuantidadeMillis()));
-                eventosVO.add(vo);
-            }
-        }
+        final List<PontoEventoVO> eventosVO = new ArrayList<>(eventosSoma);
+        negativarDescontos();
+        eventosVO.addAll(eventosDesconto);
         // Collections.sort is stable, so events with equal dates keep the summed events before the
         // discounts, each in its original list order.
-        Collections.sort(eventosVO, new Comparator<PontoEventoVO>() {
-            @Override
-            public int compare(final PontoEventoVO o1, final PontoEventoVO o2) {
-                return o1.getData().compareTo(o2.getData());
-            }
-        });
+        Collections.sort(eventosVO, POR_DATA);
         return eventosVO;
     }
 
@@ -109,14 +110,8 @@
     }
 
     public String getSaldo() {
-        Duration duration = Duration.ZERO;
-        duration = duration.plus(this.getTotalOfList(eventosSoma));
-        // Because this takes the absolute value of the discount total, the result is the same
-        // whether or not getEventos has already made the discount quantities negative. For
-        // example, summed events of 2h and 1h30 with a 45min discount, stored as 45min or as
-        // -45min, give 3h30 minus 45min, a balance of 2h45.
-        duration = duration.minus(Math.abs(this.getTotalOfList(eventosDesconto).getMillis()));
-        return TimeUtils.durationToString(duration);
+        final Duration totalSoma = getTotalOfList(eventosSoma);
+        return TimeUtils.durationToString(totalSoma.minus(getTotalDescontoMillis()));
     }
 
     @Override
@@ -134,4 +129,25 @@
     public int hashCode() {
         return Objects.hash(registro);
     }
+
+    /**
+     * Rewrites the quantity of each discount event as negative, on the event itself. Running it
+     * again changes nothing.
+     */
+    private void negativarDescontos() {
+        // Eventos de desconto entram com a quantidade negativa
+        for (PontoEventoVO vo : eventosDesconto) {
+            vo.setQuantidadeMillis(-Math.abs(vo.getQuantidadeMillis()));
+        }
+    }
+
+    /**
+     * Absolute value of the discount total. When all discounts share one sign, the result is the
+     * same whether or not negativarDescontos has already run. For example, summed events of 2h and
+     * 1h30 with a 45min discount, stored as 45min or as -45min, give 3h30 minus 45min, a balance
+     * of 2h45.
+     */
+    private long getTotalDescontoMillis() {
+        return Math.abs(getTotalOfList(eventosDesconto).getMillis());
+    }
 }
